The booking tests attach an on-site picture for a charge-method-4 service and check that it uploads, shows in the grid with its delete icon, and travels with the order. Nothing checks that the delete icon actually works. If a customer removes a picture before submitting, it has to leave the grid and stay out of the order. There should be a case that picks two pictures in one visit to the album, deletes one, and confirms the grid and the submitted order keep only the other. The album steps should also be reusable rather than written out inline in a single test.

The on-site picture test covers only the happy path. It writes one file into the emulated public Pictures folder and opens the booking screen for s5, a service whose charge method 4 means pricing happens on site. It then taps the add cell, which is the only cell in the grid, and ticks the file in the album by its path tag. After pressing "done" it hands the album's result back through a pause, receiveResult and resume. Once uploaded, the grid has two children, and the first one shows the delete_pic_iv icon. The test checks that the icon is visible but never taps it. So nothing pins down what happens when a customer removes a picture before booking.

That matters because the order carries a "pic" array, and the test reads the first entry's name from it. If deleting only hid the cell, or removed it from the adapter without removing it from the list that goes to the server, a picture the customer had thrown away would still reach the technician. The existing assertions would not notice. What I want is a case with two pictures, one deleted, that asserts on both the grid and the order the server holds.

The album interaction is the awkward part. In onSitePicturesUpload it is about a dozen lines: find the request intent, move to the album activity, tap the path tags, tap "done", then pause, deliver and resume. A second test needs the same steps with two files, so copying them would leave two places to keep in sync. I will move the steps into a helper that takes the screen, the grid and any number of files. It returns the request intent, so the existing test can keep asserting that the album is asked for at most 5 pictures. The helper runs the steps in the same order as today. It peeks the started-for-result intent before next(a) moves to the album, and it pauses ctl, delivers and resumes ctl exactly as before, so the original test's behaviour does not change.

One detail changes in the helper. Today the test taps grid.getChildAt(0), which is correct only while the add cell is the only child. After an upload, the existing comment places the picture at index 0 and the add cell after it. So the general way to reach the add cell is the last child, grid.getChildCount() - 1. With an empty grid that is still index 0, so onSitePicturesUpload taps the same view it taps now.

Writing the picture file gets the same treatment. The current test builds the Pictures directory, calls mkdirs, creates a File and writes bytes into it. A small static helper takes a name and a byte array and returns the file. The original test keeps its bytes variable because the later OkHttp assertion compares the fetched body against new String(bytes). So that assertion and its comment stay as they are. Only the comment about writing the file moves, since the first half of it now describes the helper.

For the new case I considered the simplest form: attach one picture, delete it, and check that the grid drops back to the add cell and the order has no pictures. That form is weaker in two ways. An order with no pictures may have the "pic" key missing or empty depending on the server stub, so the check would depend on something I would have to verify first. It also cannot tell "deletion removed the right picture" from "deletion cleared everything". With two pictures and one deleted, the order must hold exactly one entry, and it must be the survivor, named by the last path segment of its URL. That is the same naming rule the existing test already relies on.

The second question is which picture to delete. Both uploads run in the background and probably finish in either order, so the grid position of first.png is not fixed. Tying the test to file names would make it flaky. Instead, after waiting for three children (two pictures plus the add cell), I read the URL that ImageFetch recorded for positions 0 and 1. I assert the two differ, so the test cannot pass on a single image shown twice. Then I tap the delete icon at position 0 and wait until the grid has two children. The view now at position 0 must show the URL that was at position 1. That pins down that the right item went and the rest shifted up. Since the grid is back to two children, the add cell is still present and last.

Under the present code, onSitePicturesUpload goes from 1 child to 2 after the upload, and the order's first pic name equals the tail of the one URL. Under the new lines that test goes through the same counts, 1 then 2, and the same assertions. The new test goes from 1 child to 3 after attaching first.png and second.png, then to 2 after the delete. Its order has a "pic" array of size 1 whose name equals the tail of the kept URL, never the deleted one.

For submitting I reuse submit(a, 1, "09:00"), as the existing picture test does. It picks tomorrow at 09:00, which the noon clock leaves in the whole window. It waits for the name row, so the default address for 13800000000 is in place. It then follows "orderid" to the server's copy. This test does not need to check the amount again, because the other case already asserts it is 0 for charge method 4.

Waiting uses idleUntil on the child count rather than settle(). The deletion probably notifies the adapter and the row goes away on the next layout pass. Polling for the exact count states the expectation directly and does not rely on the looper having drained after a fixed amount of idling. The same applies to the upload, where two network round trips to the stub have to finish.

The helper needs ctl, so it is an instance method. booking() assigns ctl, so any test that calls attach after booking gets the right controller. The file helper does not need ctl and is static, like clock and hours. No new imports are required. Environment, Files, File, Intent, ImageView and ImageFetch are all imported already. The "pic" array is read through getAsJsonArray twice instead of through a JsonArray local, which would need a new import.

The header comment lists "attaching on-site pictures" as something the class covers. It becomes "attaching and deleting on-site pictures" so it stays accurate. The class Javadoc's "on-site pictures" is still true and stays.

Things the new test deliberately leaves alone: whether the album's count limit shrinks once pictures are attached, and what the delete icon looks like on the add cell. I cannot ground either in what these tests show, and guessing would make the test assert on behaviour nobody has specified. The test pins down four things. Two pictures can be chosen in one album visit and both upload. Deleting removes exactly the tapped one from the grid. The add cell stays. Only the surviving picture reaches the server with the order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of booking a service on SubmitServiceActivity against the stub server. They
  * cover choosing an address, picking a day and time slot, adding a remark, changing the quantity,
- * attaching on-site pictures, the submit checks, and the order the server then holds. The local
+ * attaching and deleting on-site pictures, the submit checks, and the order the server then holds. The local
  * clock is steered by swapping the default time zone in clock(). It is set to 12:00 before each
  * test and restored after, and every time-slot expectation depends on it. booking() opens the
  * screen directly with a service fetched from the stub, while bookFromHomeToOrder reaches it from
@@ -232,13 +232,10 @@
     /** Charge method 4: an album picture is uploaded, shows in the grid, and goes with the order (priced on site). */
     @Test
     public void onSitePicturesUpload() throws Exception {
-        // Writes a file into the emulated public Pictures folder so the album lists it; its bytes
-        // are plain text, and the test later expects the same bytes back from the server.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File photo = new File(dir, "leak.png");
+        // The picture's bytes are plain text, and the test later expects the same bytes back from
+        // the server.
         byte[] bytes = "not really a png".getBytes();
-        Files.write(photo.toPath(), bytes);
+        File photo = photo("leak.png", bytes);
         SubmitServiceActivity a = booking("13800000000", "s5", 0);
         // Charge method 4 is priced on site: the price reads 上门定价, the total is hidden, and the
         // grid holds only the add cell.
@@ -246,19 +243,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.all_price_tv).getVisibility());
         RecyclerView grid = a.findViewById(R.id.pic_iv);
         assertEquals(1, grid.getChildCount());
-        click(grid.getChildAt(0).findViewById(R.id.pic_iv));
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
         // The album is asked for at most 5 pictures.
-        assertEquals(5, request.getIntExtra("count", 0));
-        Activity album = next(a);
-        // The album's views carry the file path and "done" as tags, which is how the test taps
-        // them.
-        album.getWindow().getDecorView().findViewWithTag(photo.getAbsolutePath()).performClick();
-        album.getWindow().getDecorView().findViewWithTag("done").performClick();
-        // Pause, deliver, resume mirrors how the system hands a result back to a screen below.
-        ctl.pause();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        ctl.resume();
+        assertEquals(5, attach(a, grid, photo).getIntExtra("count", 0));
         // Two cells are the uploaded picture plus the add cell; the picture loads from the stub
         // under /pic/up and shows its delete icon.
         idleUntil(() -> grid.getChildCount() == 2);
@@ -274,6 +260,31 @@
         assertEquals(0.0, order.get("amount").getAsDouble(), 0);
     }
 
+    /** Charge method 4: of two album pictures, the one deleted from the grid stays out of the order. */
+    @Test
+    public void onSitePictureDeleted() throws Exception {
+        File first = photo("first.png", "first picture".getBytes());
+        File second = photo("second.png", "second picture".getBytes());
+        SubmitServiceActivity a = booking("13800000000", "s5", 0);
+        RecyclerView grid = a.findViewById(R.id.pic_iv);
+        // Both pictures are ticked in one visit to the album; once uploaded, the grid holds them and
+        // the add cell.
+        attach(a, grid, first, second);
+        idleUntil(() -> grid.getChildCount() == 3);
+        // Uploads may finish in either order, so the test goes by grid position, not by file.
+        String gone = ImageFetch.requested((ImageView) grid.getChildAt(0).findViewById(R.id.pic_iv));
+        String kept = ImageFetch.requested((ImageView) grid.getChildAt(1).findViewById(R.id.pic_iv));
+        assertTrue(gone + " " + kept, !gone.equals(kept));
+        grid.getChildAt(0).findViewById(R.id.delete_pic_iv).performClick();
+        // The deleted picture leaves the grid, the other moves up, and the add cell stays last.
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(kept, ImageFetch.requested((ImageView) grid.getChildAt(0).findViewById(R.id.pic_iv)));
+        JsonObject order = submit(a, 1, "09:00");
+        // Only the kept picture goes with the order, named by its URL's last path segment.
+        assertEquals(1, order.getAsJsonArray("pic").size());
+        assertEquals(kept.substring(kept.lastIndexOf('/') + 1), order.getAsJsonArray("pic").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
     /** The booking screen as the detail opens it, signed in, with the company the home screen found. */
     private SubmitServiceActivity booking(String mobile, String sid, int price) throws Exception {
         signIn(mobile);
@@ -300,6 +311,34 @@
         return call("GET", "/api/order/user?orderid=" + oid, null).getAsJsonObject("data");
     }
 
+    /** Writes a file with these bytes into the emulated public Pictures folder, where the album lists it. */
+    private static File photo(String name, byte[] bytes) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File photo = new File(dir, name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Ticks the files in the album opened from the grid's add cell and hands the result back; returns the album request. */
+    private Intent attach(SubmitServiceActivity a, RecyclerView grid, File... photos) throws Exception {
+        // The add cell is always the grid's last cell.
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.pic_iv));
+        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Activity album = next(a);
+        // The album's views carry the file path and "done" as tags, which is how the test taps
+        // them.
+        for (File p : photos) {
+            album.getWindow().getDecorView().findViewWithTag(p.getAbsolutePath()).performClick();
+        }
+        album.getWindow().getDecorView().findViewWithTag("done").performClick();
+        // Pause, deliver, resume mirrors how the system hands a result back to a screen below.
+        ctl.pause();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        ctl.resume();
+        return request;
+    }
+
     /** Sets the default time zone so that the local time now reads hh:mm (and a second). */
     private static void clock(String hhmm) {
         // Milliseconds since midnight plus one second; for example "10:30" gives 10×3,600,000 +
